Chat login can run for the wrong user when the app user changes while an earlier chat login is still in progress. This happens, for example, when the user signs out and a different account signs in right after app start. An old login chain can later register and report the old account and log it in again, replacing the new user's chat session. It can also set the old account's nickname to the new user's name and save a local chat-user row for the old account, so contacts end up under the wrong user. Only the most recent request for the current user should take effect.

registerIm builds a chat user name from the stored backend id, `IM_USER_PREFIX + userId`, and starts a chain of SDK callbacks. It logs in first. On any nonzero status it registers, fires `reportJiGuangIM`, logs in again, sets the nickname from `UserInfoUtils.getUserName()`, and ends in onImLogin. onImLogin saves a `UserEntry` row for whatever `JMessageClient.getMyInfo()` reports. Each callback captures `userName` and `password` from the moment registerIm was called, but nothing ties the chain to the moment its callbacks actually arrive.

registerIm is reached from more than one place. onCreate calls it when a user is stored, and the login and account-binding screens call it again after a successful login. Two chains can therefore overlap, and they can belong to different users.

Here is a concrete case. The app starts with stored user 42, so the chain for "nahaowang_42" begins. Its login fails, and it registers. While the register request is pending, the user signs out and signs in as 57. The login screen calls registerIm, and "nahaowang_57" logs in and saves its row. Then the register callback for 42 arrives. With the present lines it calls `reportJiGuangIM(null)`, which probably reports for whatever user is stored now, which is 57. It then calls `JMessageClient.login("nahaowang_42", ...)`, which replaces 57's chat session. It sets that account's nickname to 57's name and saves a `UserEntry` for nahaowang_42. After that, `getUserEntry()` returns 42's row, and the friend tables that hang off it belong to the wrong person. The whole mess comes from a callback that should simply have been ignored.

The fix I want is for every registerIm call to supersede all earlier ones. I keep a counter field that registerIm increments before doing anything else, and the chain captures the value as `request`. Every callback first checks that `request` still equals the field and that `UserInfoUtils.getUserID()` still equals the `userId` the chain started for. If either check fails, the callback returns without issuing another request or touching local data.

I need both checks. The counter covers re-login, because the login screens call registerIm again. The id check covers plain sign-out, where registerIm probably is not called at all and the stored id probably goes back to 0 or changes.

I also move the increment above the `userId == 0` early return. That way, calling registerIm with no stored user also cancels anything still pending, which is the natural meaning of "only the latest request counts".

I considered logging out of the chat SDK when the user changes. That would be a separate decision with its own failure modes, and it does not stop a stale callback from issuing a fresh login. The stale-chain guard is the cause-level fix.

I also considered deduplicating by user name alone: skip the chain if a chain for the same name is running. That does nothing for the A-then-B case. The counter handles both that and a plain repeat for the same user. With a repeat for the same user, the older chain simply stops, instead of racing into a second register that would fail with "already exists" and log an error.

The guard decides whether a chain continues, but a request already sent cannot be recalled. A stale login that succeeds on the server still returns into a callback that now returns early. I add a second line of defence at the points that write data. The nickname update and onImLogin now act only when `getMyInfo().getUserName()` equals the `userName` this chain logged in. onImLogin takes that name as a parameter for this purpose. If the SDK reports some other user, no row is saved and no nickname is changed for an account this chain did not log in.

The nickname is still read from `UserInfoUtils.getUserName()` at callback time. Once the id check has passed, that name belongs to the same user the chain started for, so I can leave it as it is.

The counter is only written in registerIm, which runs on the main thread from onCreate and from activity callbacks. The SDK callbacks probably run on the main thread as well, but I make the field volatile so a read from another thread still sees the latest value. The comparisons are simple equality tests, so no atomic type is needed.

Several things stay the same: the user name format, the password, the order of register, report, login and nickname in the success path, the error log texts, and the deliberate fire-and-forget report. `getUserEntry` is untouched, and the tests that wait for it to become non-null still work, since a single uninterrupted chain behaves exactly as before. The file header and the registerIm javadoc describe the chain, so I extend both to state that newer calls supersede older ones.

A test should pin down two things. First, start registerIm for one user, let the first login fail, and then switch the stored user and call registerIm again before the register callback fires. The stale callback must not call `reportJiGuangIM`, must not log in the old name, and `getUserEntry()` must return the new user's row. Second, call registerIm twice for the same user with a failing first login. Only one register must go out, and exactly one `UserEntry` row must exist afterwards.

@@ -5,6 +5,8 @@
  * getLongitude read. registerIm runs a chain of callbacks: login; on failure register, report to
  * the backend, log in again and set the nickname. Both successful paths end in onImLogin, which
  * makes sure a local UserEntry row exists for the chat user; getUserEntry reads that row back.
+ * Each registerIm call supersedes earlier ones: a chain stops at its next callback once a newer
+ * call was made or the stored user id no longer matches the one it started for.
  */
 package jalnolix.com.nahaor.bases;
 
@@ -47,6 +49,12 @@
     public volatile AMapLocation mAMapLocation;
 
     private AMapLocationClient mLocationClient;
+
+    /**
+     * 每次 registerIm 加一；回调里与发起时的值比较，不等说明已有更新的登录流程，旧流程就此停止。
+     * Written only by registerIm; volatile because the chat callbacks may read it on another thread.
+     */
+    private volatile int mImRequest;
 
     public static JalnoLixApplication getApp() {
         return sApp;
@@ -112,9 +120,12 @@
     /**
      * 把已登录的用户登录到聊天服务器，用户名为 "nahaowang_" + 用户 id，密码由应用自定（同用户名，用户不需输入）。
      * 第一次登录时先注册聊天账号，昵称取用户名，并告知后台已注册。
+     * 再次调用（换了用户或重复登录）时，之前尚未完成的流程在下一个回调处停止，不再注册、上报、改昵称或写本地记录。
      */
     public void registerIm() {
-        int userId = UserInfoUtils.getUserID();
+        // Invalidates any chain still waiting on a callback, also when no user is stored any more.
+        final int request = ++mImRequest;
+        final int userId = UserInfoUtils.getUserID();
         // A stored id of 0 means there is no backend user to build a chat name from.
         if (userId == 0) {
             return;
@@ -125,8 +136,11 @@
         JMessageClient.login(userName, password, new BasicCallback() {
             @Override
             public void gotResult(int status, String desc) {
+                if (!isCurrentIm(request, userId)) {
+                    return;
+                }
                 if (status == 0) {
-                    onImLogin();
+                    onImLogin(userName);
                     return;
                 }
                 // Any nonzero login status is treated as "account missing" and leads to
@@ -134,6 +148,9 @@
                 JMessageClient.register(userName, password, new BasicCallback() {
                     @Override
                     public void gotResult(int status, String desc) {
+                        if (!isCurrentIm(request, userId)) {
+                            return;
+                        }
                         if (status != 0) {
                             LogUtils.eTag(TAG, "im register failed: " + status + " " + desc);
                             return;
@@ -144,18 +161,23 @@
                         JMessageClient.login(userName, password, new BasicCallback() {
                             @Override
                             public void gotResult(int status, String desc) {
+                                if (!isCurrentIm(request, userId)) {
+                                    return;
+                                }
                                 if (status != 0) {
                                     LogUtils.eTag(TAG, "im login failed: " + status + " " + desc);
                                     return;
                                 }
                                 UserInfo myInfo = JMessageClient.getMyInfo();
-                                if (myInfo != null) {
+                                // Only rename the account this chain logged in, not one another
+                                // login put in place meanwhile.
+                                if (myInfo != null && userName.equals(myInfo.getUserName())) {
                                     myInfo.setNickname(UserInfoUtils.getUserName());
                                     // The nickname update passes no callback, so its result is not
                                     // observed.
                                     JMessageClient.updateMyInfo(UserInfo.Field.nickname, myInfo, null);
                                 }
-                                onImLogin();
+                                onImLogin(userName);
                             }
                         });
                     }
@@ -164,12 +186,22 @@
         });
     }
 
+    /** 该登录流程仍是最近一次 registerIm 发起的，且存储的用户没有变 */
+    private boolean isCurrentIm(int request, int userId) {
+        return request == mImRequest && UserInfoUtils.getUserID() == userId;
+    }
+
     /** 登录聊天后，确保本地有该聊天用户的记录（好友表挂在它下面） */
-    private void onImLogin() {
+    private void onImLogin(String userName) {
         UserInfo myInfo = JMessageClient.getMyInfo();
+        // The SDK may report a different user if another login finished in between; no row is
+        // saved for a user this chain did not log in.
+        if (myInfo == null || !userName.equals(myInfo.getUserName())) {
+            return;
+        }
         // Rows are keyed by user name plus app key; the lookup keeps repeated logins from saving
         // duplicates.
-        if (myInfo != null && UserEntry.getUser(myInfo.getUserName(), myInfo.getAppKey()) == null) {
+        if (UserEntry.getUser(myInfo.getUserName(), myInfo.getAppKey()) == null) {
             new UserEntry(myInfo.getUserName(), myInfo.getAppKey()).save();
         }
     }
